The device-add progress dialog always gives the search exactly 60 seconds before it reports a timeout. The length is hard-coded in the countdown start, so a screen that needs a longer or shorter search cannot ask for one. Callers should be able to choose how many seconds the countdown runs, with 60 staying the default so existing screens behave as they do now. Nonsensical lengths of zero or fewer seconds should be rejected. The label should also show the full starting value while the dialog waits for the first tick, rather than staying blank or fixed until then.

Today startCountDown resets mCountDown to the literal 60 and schedules a task that runs after one second and then every second after that. Each run decrements mCountDown and posts a message to countDownHandler. On the main thread the handler either writes the remaining seconds plus "秒" into mCountDownText or, once the value reaches zero or below, cancels the countdown and calls the OnTimeOutListener. The field initialiser also holds 60. So the length of the search lives in two literals and nowhere else. DeviceAddActivity builds the dialog, sets a timeout listener and calls startCountDown, and it has no means of changing that length.

There is a second, smaller gap. Nothing writes to the label until the first tick arrives one second after the start. For that first second, mCountDownText shows whatever the layout gives it, probably a fixed text. If the length becomes configurable, a fixed "60秒" in the layout would be actively wrong, so the dialog has to write the starting value itself when it builds the view.

The feature I want is a configured length that startCountDown reads. I will keep the default in a named constant, DEFAULT_COUNT_DOWN_SECONDS = 60, and hold the chosen length in a new field, mCountDownSeconds, set from that constant. mCountDown stays the running counter and starts from the same constant, so nothing that reads it changes. startCountDown then sets mCountDown = mCountDownSeconds instead of 60. A setCountDownSeconds(int) method sets the length and a getCountDownSeconds() method returns it. DeviceAddActivity never calls the setter, so it still gets exactly 60 seconds and the same tick timing.

I considered an overload, startCountDown(int seconds), instead of a setter. The setter fits better because onCreateDialog also needs the value to seed the label, and that may run before or after startCountDown depending on when the fragment is shown. A stored length is available to both paths. An argument passed only to startCountDown would not be. Keeping startCountDown() unchanged also keeps the existing caller untouched.

Validation matters here. With a length of 0, mCountDown starts at 0, the first tick makes it -1, and the handler's mCountDown <= 0 branch fires after one second. The timeout would come after a second even though the caller asked for none. A negative value behaves the same way. Neither is a meaningful request, so setCountDownSeconds throws IllegalArgumentException for seconds <= 0. That is consistent with how the class treats misuse: it does not try to recover quietly.

For the label I will pull the "秒" formatting into a small private formatCountDown(int). The handler's else branch and the new code then produce identical text, and the handler keeps printing String.valueOf(mCountDown) + "秒" exactly as before. In onCreateDialog, right after progressBar.setProgress(0), the label gets formatCountDown(mCountDownSeconds). mCountDownText has just been found a line earlier, so it is not null there.

The setter has an edge case: it may be called after the dialog's view exists but before a countdown runs, or after one has finished. In that case the label would keep showing the old length until the next tick. So when mCountDownText is not null and mScheduledFuture is either null (never started) or cancelled (timed out or dismissed), the setter refreshes the label too. While a countdown is running I leave the label alone. The new length only takes effect at the next startCountDown, and the javadoc will say so. A running countdown is not stretched or cut short mid-way. The setter is presumably called from the main thread like the rest of the dialog's UI calls, so touching the label there is fine.

Some comments have to follow the change. The class header says the label is "a 60-second countdown", which is now only the default. The comment in startCountDown walks through the 59th and 60th ticks as if 60 were fixed. I will reword both so they describe the default and state the general rule: a length of N seconds shows 1秒 after N−1 ticks and times out on the Nth.

Two examples. Under the present lines, startCountDown sets mCountDown to 60. The first tick makes it 59 and the label reads "59秒". The 60th tick reaches 0, cancelCountDown runs, and onTimeOut fires. Before that first tick the label is untouched. Under the new lines with no setter call, the label already reads "60秒" when the dialog is created, and the ticks and the timeout are identical. After setCountDownSeconds(90), startCountDown sets mCountDown to 90, the first tick shows "89秒", and the 90th tick times out. setCountDownSeconds(0) throws instead of producing a one-second timeout.

A test should pin down several things. The default still times out on the 60th tick. A configured 90 times out on the 90th tick, not earlier. Zero and negative lengths are rejected. The label text produced by formatCountDown matches what the handler printed before for the same number. Changing the length while a countdown is running does not alter that run. I will not touch the thread handling, cancelCountDown or setProgress, because the feature needs nothing from them.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar that can't be closed by an outside touch, plus a 60-second countdown label.
+ * Shows a progress bar that can't be closed by an outside touch, plus a countdown label that runs
+ * for 60 seconds unless setCountDownSeconds picks another length.
  * startCountDown ticks once a second on a scheduler thread and posts each tick to
  * countDownHandler. That handler updates the label on the main thread or, at zero, stops the
  * countdown and calls the OnTimeOutListener. Dismissing the dialog also stops the countdown.
@@ -34,7 +35,11 @@
 	private ProgressBar progressBar;
 	private TextView mCountDownText;
 	
-	private int mCountDown = 60;
+	/** 默认倒计时秒数 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	
+	private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	private int mCountDown = DEFAULT_COUNT_DOWN_SECONDS;
 	private ScheduledExecutorService mPlayScheduler;
 	private ScheduledFuture mScheduledFuture;
 	
@@ -53,6 +58,7 @@
 		mCountDownText = (TextView) layout.findViewById(R.id.device_add_progress_countdown);
 
 		progressBar.setProgress(0);
+		mCountDownText.setText(formatCountDown(mCountDownSeconds));
 		mBuilder.setView(layout);
 		AlertDialog dialog = mBuilder.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -84,9 +90,10 @@
 	public void startCountDown()
 	{
 		mPlayScheduler = Executors.newSingleThreadScheduledExecutor();
-		mCountDown = 60; //60秒查找
-		// The first tick comes after one second, then one per second; e.g. after 59 ticks the
-		// label shows 1秒, and the 60th tick reaches 0 and times out.
+		mCountDown = mCountDownSeconds; //默认60秒查找
+		// The first tick comes after one second, then one per second; e.g. with the default 60
+		// seconds, after 59 ticks the label shows 1秒, and the 60th tick reaches 0 and times out.
+		// A length of N seconds likewise times out on the Nth tick.
 		mScheduledFuture = mPlayScheduler.scheduleAtFixedRate(new Runnable(){
 			@Override
 			public void run()
@@ -112,7 +119,7 @@
 					mTimeoutListener.onTimeOut();
 			}
 			else
-				mCountDownText.setText(String.valueOf(mCountDown) + "秒");
+				mCountDownText.setText(formatCountDown(mCountDown));
 		}
 	};
 	
@@ -141,6 +148,39 @@
 	}
 
 	/**
+	 * 设置倒计时秒数, 下次调用startCountDown时生效, 不影响正在进行的倒计时
+	 * 
+	 * @param seconds 大于0的秒数
+	 */
+	public void setCountDownSeconds(int seconds)
+	{
+		if (seconds <= 0)
+			throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+		mCountDownSeconds = seconds;
+		// 未在倒计时时, 让标签显示新的起始值
+		if (mCountDownText != null && (mScheduledFuture == null || mScheduledFuture.isCancelled()))
+			mCountDownText.setText(formatCountDown(seconds));
+	}
+
+	/**
+	 * 获取倒计时秒数
+	 * 
+	 * @return 倒计时秒数
+	 */
+	public int getCountDownSeconds()
+	{
+		return mCountDownSeconds;
+	}
+
+	/**
+	 * 倒计时显示文字
+	 */
+	private String formatCountDown(int seconds)
+	{
+		return String.valueOf(seconds) + "秒";
+	}
+
+	/**
 	 * 超时回调接口
 	 */
 	public interface OnTimeOutListener
